The digital display can only show its text steadily. A sports timer commonly signals that it is paused, or that a countdown has finished, by blinking its read-out, but the only way to do that today is for the calling fragment to toggle the text itself, which also loses the dimmed "8" segments or fights with the regular updates. The display should be able to blink its lit digits on and off at a chosen rate, keep the unlit segments visible while it does, and stop cleanly when it leaves the screen.

The view draws in two layers. When mShowUnlit is set and a format exists, onDraw paints the format string in mUnlitPaint, with the colour's alpha replaced by mUnlitAlpha and right-aligned with the current text. It then calls super.onDraw, which draws the lit text in the TextView's own colour. Callers configure it once, set brightness once, and then call UpdateDisplay as the count or time changes. Nothing in the class changes over time by itself. Every visual state comes from the latest setter call.

Blinking is the missing piece. A paused stopwatch or a finished countdown usually blinks, and with the current API a fragment would have to alternate UpdateDisplay between the real string and an empty one. That approach has three problems. It leaves the unlit layer placed by the width of an empty string, so the "8"s jump sideways. It collides with the fragment's regular updates. And it pushes timing code into every caller. The display already owns how lit and unlit segments are drawn, so it should own the blink too.

I considered blinking through SetBrightness by swapping between the current brightness and zero. That overwrites the brightness the caller chose, and it leaves the glow from setShadowLayer at full colour. Skipping the lit layer in onDraw is simpler. The unlit segments are drawn before super.onDraw, so they stay exactly where they are and only the lit digits vanish. That looks like a real LCD going dark, not a blank panel. The background is drawn by the view before onDraw, so skipping super.onDraw hides only the text. getText() still holds the real string, so the unlit layer keeps measuring the lit text and does not shift.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. The Runnable flips an on/off flag, invalidates, and reposts itself after the period. The new public method takes a flag and a period in milliseconds, and is capitalised like ConfigureDisplay and SetBrightness to match the class. It always removes any pending callback first, so calling it twice never stacks two timers. It resets the phase to on, so the digits reappear at once when blinking stops or restarts. It only schedules the Runnable when flashing is requested and the period is positive, because a zero or negative period would otherwise spin the UI thread.

Lifecycle needs two more places. When the view is detached, the pending callback must go, or the Runnable keeps reposting itself for a view that is gone. When it is attached again while still meant to be blinking, the callback has to be posted again, or the display freezes in whichever phase it was in. onAttachedToWindow and onDetachedFromWindow are the natural hooks, and both call through to super first.

Take a period of 500. Today, a display showing "12:34" always draws "88:88" dimmed with "12:34" on top. With blinking on, at 0 ms both layers are drawn. At 500 ms mFlashOn is false and only the dim "88:88" shows. At 1000 ms "12:34" is back. Turning blinking off at any point removes the callback, sets mFlashOn to true and invalidates, so "12:34" shows at once. With a period of 0 the flag is stored, but no callback is posted and mFlashOn stays true, so the text simply stays lit instead of hanging the thread.

Existing callers are unaffected. mFlashing starts false, so onDraw keeps calling super.onDraw every time. ConfigureDisplay, SetBrightness and UpdateDisplay keep their signatures and behaviour, and every current call still compiles and draws as before. UpdateDisplay during blinking just changes the text shown in the next on phase.

A test should pin down four things. A default display always draws its text. While blinking, the flag alternates on each period and the unlit layer is still drawn in the off phase. Stopping makes the text visible at once with no further callbacks pending. Detaching removes the callback, and reattaching resumes it only when blinking is still requested.

@@ -21,6 +21,17 @@
 	private int mColour;
 	private int mUnlitAlpha = 30;
 	private final Paint mUnlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mFlashing;
+	private boolean mFlashOn = true;
+	private int mFlashPeriod = 500;
+	private final Runnable mFlashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFlashOn = !mFlashOn;
+			invalidate();
+			postDelayed(this, mFlashPeriod);
+		}
+	};
 
 	public DigitalDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the lit text blink on and off, as on a paused timer; the unlit segments stay.
+	 * @param flashing whether the lit text blinks
+	 * @param periodMs how long each on and each off phase lasts, in milliseconds
+	 */
+	public void SetFlashing(boolean flashing, int periodMs) {
+		removeCallbacks(mFlashRunnable);
+		mFlashing = flashing;
+		mFlashPeriod = periodMs;
+		mFlashOn = true;
+		if (flashing && periodMs > 0) {
+			postDelayed(mFlashRunnable, periodMs);
+		}
+		invalidate();
+	}
+
 	public void UpdateDisplay(String text) {
 		setText(text);
 	}
@@ -66,6 +93,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitText(w, h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mFlashing && mFlashPeriod > 0) {
+			removeCallbacks(mFlashRunnable);
+			postDelayed(mFlashRunnable, mFlashPeriod);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mFlashRunnable);
 	}
 
 	/** The largest text size at which the format fits the share of the width and the height. */
@@ -89,6 +131,8 @@
 			float x = right - mUnlitPaint.measureText(mFormat);
 			canvas.drawText(mFormat, x, getBaseline(), mUnlitPaint);
 		}
-		super.onDraw(canvas);
+		if (!mFlashing || mFlashOn) {
+			super.onDraw(canvas);
+		}
 	}
 }
